The reminder table stores each reminder's device, on/off state and daily window, yet nothing here answers a question about the schedule. Code that needs it must load rows and do its own clock arithmetic, and windows running past midnight are easy to get wrong.

Callers should be able to ask, for one device, which switched-on reminders are active at a given time, which start next from a given time, and which clash with a particular reminder. Overnight windows must work, incomplete windows must never count as active or clashing, and impossible clock times should be rejected. Stored data and existing behaviour stay unchanged.

The properties here describe a daily schedule: BleMac says which device a reminder belongs to, Open says whether it is switched on, and StartHour, StartMinute, EndHour and EndMinute give its window. The class creates and drops the table and binds its rows, but nothing in the regions I am touching puts those columns together into an answer. What I know of the rest of the program is that the master class creates, drops and registers this table and the session constructs the DAO, so a query placed on the DAO is within reach of anything that holds a session.

The need comes from how the window is stored. A time of day is split over two INTEGER columns, so neither column can be compared with the clock alone. A start of 8:30 is START_HOUR 8 and START_MINUTE 30, and a test such as hour between 8 and 17 is wrong at both edges. Every caller has to fold the pair into one number first, and this class already knows the columns, so the folding belongs here.

The second trap is midnight. Take a reminder from 22:00 to 07:00 and the time 23:30. In minutes since midnight that is 1320 to 420 and 1410. A plain range check asks whether 1410 lies between 1320 and 420, and it never does, so an overnight reminder would look inactive all night. At present the class offers no check at all, and this plain one is what a caller would most naturally write. The new condition splits on whether start is at or before end. Here start is greater, so it asks whether the time is at or after 1320 or at or before 420, and 1410 passes. At 07:01, which is 421, both halves fail and the reminder is left out.

I treat both ends of the window as inclusive. The columns hold whole minutes, and someone who picks 18:00 as the end probably expects 18:00 itself to count. It also gives a sensible meaning to a window whose start and end are equal: it covers that single minute, which suits a reminder that is really just a moment. Whether the band itself treats the end minute the same way still has to be checked, so I state the rule in the comment on the window properties.

Missing values need care because every one of these columns is nullable. In SQL, arithmetic on NULL gives NULL, and a comparison with NULL is never true. That helps only if the condition is shaped for it. A CASE that tests start against end and falls to an ELSE branch would send a row without a start into the overnight branch, where the end comparison alone could make it match. I therefore write two guarded alternatives joined by OR, each beginning with its own comparison of start and end. With either side NULL, neither alternative can become true.

The overlap question can be reduced to the same test. Two arcs on a clock share a minute exactly when the start of one lies inside the other. So I look for rows whose start is inside the given reminder's window, or whose window contains the given reminder's start. For a candidate from 06:30 to 08:00, which is 390 to 480, against the stored 22:00 to 07:00, the stored start 1320 is not within the candidate, but 390 is at or before 420, so the pair is reported. Comparing the starts and ends directly would need separate cases for neither, one or both windows crossing midnight.

That first half looks only at the row's start, so a row with a start but no end could slip through. I require both end columns to be present in the overlap query for that reason. A given reminder without a device or a full window gets an empty list, since it has nothing to clash with. If it already has an id, its own row is excluded, otherwise an unchanged saved reminder that is switched on would always clash with itself.

For the question of what starts next, sorting by start hour is not enough, because tomorrow morning comes after tonight. I sort by the distance from the given time to the start, taken modulo the 1440 minutes of a day. At 23:30, a start of 23:45 is 15 minutes away, 08:00 is 510 away and 22:00 is 1350 away, so they come back in that order. A reminder that starts at exactly the given minute has distance 0 and is first. Only the start matters here, so a reminder with no end is still listed, and ties fall back to the id.

The alternative I considered is loading all rows for a device and filtering in Java. It would work, but it builds entities only to throw them away, and the ordering would need a comparator beside the filter. The query builder takes raw conditions and raw ordering, so the database can do all of it. I take the column names from the Properties constants rather than writing them out again, which keeps the expressions tied to the declared columns.

One detail decides how the time goes into the SQL. greenDAO hands query values to SQLite as strings. That is harmless when the other side is an INTEGER column, because SQLite converts by column affinity, but an expression such as hour times 60 plus minute has no affinity, and SQLite orders any number before any text. A bound time would then make every lower-bound check succeed and every upper-bound check fail. So the minute values are written into the condition as integer literals. They are Java ints by that point, so nothing but digits and perhaps a sign can end up there. The device address and the open flag stay ordinary bound comparisons on their columns.

The hour and minute passed by a caller are checked, and anything outside 0 to 23 and 0 to 59 raises IllegalArgumentException. Without that, an hour of 25 would quietly become 1500 and match odd things. I do not apply the same check to the window of the given reminder in the overlap query: an end of 24:00 may well be stored somewhere, and 1440 behaves correctly as an end after a start on the same day.

Two columns are deliberately left out. Repeat is free text and nothing in the declaration says how days are encoded in it, so I do not guess; the queries answer for the clock only, and the comment tells callers to apply the repeat rule themselves. Remind is a separate Boolean beside Open, and I filter on Open alone because it reads as the switch. Rows whose Open is NULL are not treated as on. Whether some screen also expects Remind to be respected still has to be checked, and the returned entities let a caller filter on it.

None of this touches what is stored. The table definition keeps its columns, no index is introduced, and the property declarations keep their ordinals and names with only their comments growing. The new methods are additive, so creation, dropping, registration and construction of the DAO continue as they are for the master and session classes. The queries read saved rows, so changes made to an entity but not yet saved do not influence which rows match, unless that entity is the reminder given to the overlap query.

Tests should run against a real SQLite database, since the interesting behaviour is in the SQL. They should pin a daytime window at its first minute, its last minute and one minute outside each; the overnight window at 23:30, 07:00 and 07:01; and rows with a missing start or a missing end, which must never be active or clash. For ordering, the 23:30 example above covers the wrap. For overlap, I would check the overnight pair in both directions, a saved reminder against itself, another device's identical window, and a switched-off one. An hour of 24 and a minute of 60 should both be refused.

@@ -5,6 +5,10 @@
  * them share one column order taken from the ordinals in Properties, with cursor index offset +
  * ordinal and bind index ordinal + 1. Two columns are fed by differently named accessors: SERIAL
  * holds the entity's version value and INTERVAL holds its mode value.
+ *
+ * The schedule queries (queryActiveAt, queryByNextStart and queryOverlapping) work on the daily
+ * window of a reminder. They refer to columns by the names in Properties, not by position, and
+ * compare times as minutes since midnight so that windows may run past midnight.
  */
 package data.greendao.dao;
 
@@ -18,10 +22,18 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
  * 提醒模型对应的数据库表操作类
+ * <p>
+ * Besides storing reminders, it answers which of a device's reminders are active at a time of day,
+ * which start next, and which share time with a given reminder.
  */
 public class FitCloudRemindDao extends AbstractDao<FitCloudRemind, Long> {
 
@@ -45,6 +57,8 @@
         public final static Property BleMac = new Property(1, String.class, "bleMac", false, "BLE_MAC");
         /**
          * Remind and Open are Boolean in Java and stored as INTEGER 1 or 0 in SQLite.
+         * The schedule queries return only rows whose Open is 1, so NULL counts as switched off;
+         * they do not look at Remind.
          */
         public final static Property Remind = new Property(2, Boolean.class, "remind", false, "REMIND");
         public final static Property DeviceType = new Property(3, Integer.class, "deviceType", false, "DEVICE_TYPE");
@@ -55,10 +69,19 @@
         public final static Property Serial = new Property(4, Integer.class, "serial", false, "SERIAL");
         public final static Property Type = new Property(5, Integer.class, "type", false, "TYPE");
         public final static Property Open = new Property(6, Boolean.class, "open", false, "OPEN");
+        /**
+         * StartHour to EndMinute form the daily window. Both ends belong to it, so equal start and
+         * end cover one minute. A start later than the end means the window runs past midnight;
+         * for example 22:00 to 07:00 covers 23:30 and 07:00 but not 07:01.
+         */
         public final static Property StartHour = new Property(7, Integer.class, "startHour", false, "START_HOUR");
         public final static Property StartMinute = new Property(8, Integer.class, "startMinute", false, "START_MINUTE");
         public final static Property EndHour = new Property(9, Integer.class, "endHour", false, "END_HOUR");
         public final static Property EndMinute = new Property(10, Integer.class, "endMinute", false, "END_MINUTE");
+        /**
+         * Not evaluated by the schedule queries, which know only the time of day; callers that
+         * care about the day apply it to the returned reminders.
+         */
         public final static Property Repeat = new Property(11, String.class, "repeat", false, "REPEAT");
         /**
          * Interval and the INTERVAL column carry the value of the entity's getMode and setMode
@@ -69,6 +92,17 @@
         public final static Property Reserve0 = new Property(14, String.class, "reserve0", false, "RESERVE0");
         public final static Property Reserve1 = new Property(15, String.class, "reserve1", false, "RESERVE1");
     }
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * SQL expressions for the start and end of a row's window in minutes since midnight. Each is
+     * NULL when its hour or minute column is NULL.
+     */
+    private static final String WINDOW_START = minuteOfDaySql(Properties.StartHour, Properties.StartMinute);
+    private static final String WINDOW_END = minuteOfDaySql(Properties.EndHour, Properties.EndMinute);
 
     public FitCloudRemindDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -112,6 +146,77 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the device's open reminders whose window contains the given time, earliest start
+     * first. Reminders with an incomplete window are never returned.
+     *
+     * @param bleMac device address, must not be null
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public List<FitCloudRemind> queryActiveAt(String bleMac, int hour, int minute) {
+        int time = checkedMinuteOfDay(hour, minute);
+        return openReminders(bleMac)
+                .where(windowContains(time))
+                .orderAsc(Properties.StartHour, Properties.StartMinute, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the device's open reminders in the order in which their windows next start, counted
+     * from the given time. One starting at exactly that time comes first, and one that started a
+     * minute earlier comes last. Only the start is needed, so a missing end does not matter.
+     *
+     * @param bleMac device address, must not be null
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public List<FitCloudRemind> queryByNextStart(String bleMac, int hour, int minute) {
+        int time = checkedMinuteOfDay(hour, minute);
+        // Adding a whole day before the modulo keeps the distance positive for starts that have
+        // already passed today.
+        String minutesUntilStart = "(" + WINDOW_START + " - " + time + " + " + MINUTES_PER_DAY + ") % "
+                + MINUTES_PER_DAY;
+        return openReminders(bleMac)
+                .where(Properties.StartHour.isNotNull(), Properties.StartMinute.isNotNull())
+                .orderRaw(minutesUntilStart)
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the open reminders of the same device, of any type, whose window shares at least one
+     * minute with the window of the given reminder. The given reminder may be unsaved; if it has
+     * an id, its own row is left out. Without a device address or a complete window it overlaps
+     * nothing and the list is empty.
+     */
+    public List<FitCloudRemind> queryOverlapping(FitCloudRemind remind) {
+        String bleMac = remind.getBleMac();
+        Integer startHour = remind.getStartHour();
+        Integer startMinute = remind.getStartMinute();
+        Integer endHour = remind.getEndHour();
+        Integer endMinute = remind.getEndMinute();
+        if (bleMac == null || startHour == null || startMinute == null || endHour == null || endMinute == null) {
+            return new ArrayList<FitCloudRemind>();
+        }
+
+        int start = startHour * MINUTES_PER_HOUR + startMinute;
+        int end = endHour * MINUTES_PER_HOUR + endMinute;
+        // Two windows on the clock overlap exactly when one of them contains the other's start.
+        // The first test does not look at the row's end, so a missing end is excluded here.
+        QueryBuilder<FitCloudRemind> builder = openReminders(bleMac)
+                .where(Properties.EndHour.isNotNull(), Properties.EndMinute.isNotNull())
+                .whereOr(startsWithin(start, end), windowContains(start));
+        if (hasKey(remind)) {
+            builder.where(Properties.Id.notEq(remind.getId()));
+        }
+        return builder
+                .orderAsc(Properties.StartHour, Properties.StartMinute, Properties.Id)
+                .list();
+    }
+
     /** Binds the entity's values to a database statement. */
     @Override
     protected final void bindValues(DatabaseStatement statement, FitCloudRemind entity) {
@@ -392,4 +497,41 @@
         return true;
     }
 
+    /** Starts a query for the reminders of one device that are switched on. */
+    private QueryBuilder<FitCloudRemind> openReminders(String bleMac) {
+        return queryBuilder().where(Properties.BleMac.eq(bleMac), Properties.Open.eq(true));
+    }
+
+    /**
+     * Condition that a row's window contains the given minute of the day. Each alternative starts
+     * by comparing start and end, so a row where either is NULL matches neither.
+     */
+    private static WhereCondition windowContains(int time) {
+        // The time is written as a literal: query values are passed as strings, and SQLite would
+        // not convert a string when comparing it with a computed expression.
+        return new WhereCondition.StringCondition(
+                "((" + WINDOW_START + " <= " + WINDOW_END +
+                        " AND " + time + " >= " + WINDOW_START + " AND " + time + " <= " + WINDOW_END + ")" +
+                        " OR (" + WINDOW_START + " > " + WINDOW_END +
+                        " AND (" + time + " >= " + WINDOW_START + " OR " + time + " <= " + WINDOW_END + ")))");
+    }
+
+    /** Condition that a row's window starts within start to end, which may run past midnight. */
+    private static WhereCondition startsWithin(int start, int end) {
+        String operator = start <= end ? " AND " : " OR ";
+        return new WhereCondition.StringCondition(
+                "(" + WINDOW_START + " >= " + start + operator + WINDOW_START + " <= " + end + ")");
+    }
+
+    private static String minuteOfDaySql(Property hour, Property minute) {
+        return "(\"" + hour.columnName + "\" * " + MINUTES_PER_HOUR + " + \"" + minute.columnName + "\")";
+    }
+
+    private static int checkedMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
 }
